When someone opens the golfers' wall without being logged in, they get the login dialog on top of a blank screen. Nothing tells them why there are no posts. If they log in, or dismiss the dialog and come back, the wall still does not appear until the screen is opened again.

The not-logged-in case should be handled as a proper state. The empty area should say that a login is needed. The wall should load from the first page once the user is logged in, and the normal empty-wall text should be back in place by then.

When the `showDialog` extra is absent or true and `AppConstants.isLoggedIn` is false, `onCreateView` only shows a `LoginDialog`. `initViews` never runs, so `listView`, `handler`, `noWallText` and `noWallImage` stay null and no page is requested. The layout is returned exactly as inflated. Whatever the empty-state views and loading bar look like by default is what sits behind the dialog, with no words about the real cause.

The second half of the problem is in `onResume`. It begins with `if (this.listView == null) return;`, and its comment treats that as the end of the story, because there are no views to update. That means a user who logs in never gets the wall from this fragment. The `dialogShown` branch that would reload from page 1 is never reached. It sits behind the same early return and also assumes the views exist. The only way out today is to leave the screen and open it again.

I handle the login-required state inside the fragment. A new private `showLoginRequired` finds `nowallTV` and `noGolferWall` in the root view and sets the default typeface on the text. It remembers the layout's own text in a new `emptyWallText` field, replaces it with a plain login message, shows the text and hides the image. I hide the image because it is the picture for an empty wall, and the wall is not empty here, only unavailable. `onCreateView` calls this just before showing the `LoginDialog`, so the message is in place behind the dialog.

For recovery I reuse the path the fragment already trusts rather than inventing a new one. When `listView` is null, `onResume` now checks `isLoggedIn` again. If it is now true, it calls `resetState` and then `initViews(this.rootView)` and returns. If it is still false, it returns as before and the message stays.

`resetState` matters here for two reasons. It clears `dialogShown`, which the login flow probably sets, so the next `onResume` does not throw away and re-request the page just loaded. It also clears `loading`. If the login flow stopped the host, `onStop` set `paused`, and the following `onStart` set `loading` to true without posting anything, because `handler` was still null. Without the reset that stale `loading` would keep `onScroll` from ever asking for page 2. `resetState` already skips its redraw when `listView` or `adapter` is null, so calling it before the views exist is safe.

Putting the message back belongs in `initViews`, since that is where the wall's views are wired up. If `emptyWallText` is set, `initViews` restores it to `noWallText`, hides both empty-state views and clears the field. `updateEmptyState` then decides after the first load, as it does today, and an empty wall shows the usual text instead of the login prompt. On the normal logged-in path `emptyWallText` stays null and `initViews` behaves exactly as now. `showLoginRequired` only records the original text when `emptyWallText` is null, so a second call cannot save the login message as if it were the layout text.

Two examples. First, a logged-out user opens the wall and logs in. Today they see the inflated layout under the dialog. Afterwards `onResume` returns at the null `listView`, and no `GolferLoadTask` ever runs. With the change, they see the login message behind the dialog. On the next `onResume` with `isLoggedIn` true, `page` is 1, the posts list is null, `initViews` requests page 1, and the empty views are hidden until `updateEmptyState` runs. Second, a logged-out user dismisses the dialog. Each `onResume` now sees `isLoggedIn` false and returns, so the message stays, where before the screen stayed blank.

What calls this fragment is unaffected. `GolferLoadTask` still calls `loadAdapter` and `updateEmptyState`, `GolferRefreshListener` still calls `loadPage`, and `WallActivity` still creates the fragment with no arguments. A test should cover three things. When logged out, the text shows the login message and the image is gone. When logged in at the next resume, exactly one page-1 load starts, `loading` is false, and the empty text is the layout's own again. When already logged in at creation, the text is never touched.

@@ -51,6 +51,11 @@
   private TextView noWallText;
   private ImageView noWallImage;
   /**
+   * The layout's empty-wall text, kept while noWallText shows the login message so initViews can
+   * put it back once the user has logged in.
+   */
+  private CharSequence emptyWallText;
+  /**
    * When moreResults is false, onScroll sets this false and hides the footer. Both return to true
    * in resetState and onStop.
    */
@@ -89,6 +94,15 @@
     this.noWallImage = ((ImageView)view.findViewById(R.id.noGolferWall));
     this.noWallText = ((TextView)view.findViewById(R.id.nowallTV));
     this.noWallText.setTypeface(AppFonts.defaultTypeface);
+    // Coming back from the login message, the layout text returns and both views hide until
+    // updateEmptyState decides after the first load.
+    if (this.emptyWallText != null)
+    {
+      this.noWallText.setText(this.emptyWallText);
+      this.noWallText.setVisibility(View.GONE);
+      this.noWallImage.setVisibility(View.GONE);
+      this.emptyWallText = null;
+    }
     this.listView.setOnRefreshListener(new GolferRefreshListener(this));
     loadPage(this.page);
   }
@@ -125,9 +139,17 @@
   public void onResume()
   {
     super.onResume();
-    // Without a login at creation only the login dialog showed, and there are no views to update.
+    // Without a login at creation only the login dialog and the login message showed. Once the
+    // user has logged in, the wall is set up here from page 1; until then the message stays.
     if (this.listView == null)
+    {
+      if (AppConstants.isLoggedIn(getActivity()))
+      {
+        resetState();
+        initViews(this.rootView);
+      }
       return;
+    }
     // After resetState, page is back to 1, so the reload starts from the top. The footer is shown
     // again because onScroll may have hidden it when moreResults went false.
     if (APIUtil.dialogShown)
@@ -156,13 +178,32 @@
     if (getActivity().getIntent().getBooleanExtra("showDialog", true))
     {
       if (!AppConstants.isLoggedIn(getActivity()))
+      {
+        showLoginRequired(this.rootView);
         new LoginDialog(getActivity(), "GolferWalls").show();
+      }
       else
         initViews(this.rootView);
     }
     else
       initViews(this.rootView);
     return this.rootView;
+  }
+
+  /**
+   * Fills the empty-state area with a login message so the wall does not sit blank behind the
+   * login dialog. initViews restores the layout text once the user has logged in.
+   */
+  private void showLoginRequired(View view)
+  {
+    this.noWallImage = ((ImageView)view.findViewById(R.id.noGolferWall));
+    this.noWallText = ((TextView)view.findViewById(R.id.nowallTV));
+    this.noWallText.setTypeface(AppFonts.defaultTypeface);
+    if (this.emptyWallText == null)
+      this.emptyWallText = this.noWallText.getText();
+    this.noWallText.setText("Please log in to see the golfers' wall.");
+    this.noWallText.setVisibility(View.VISIBLE);
+    this.noWallImage.setVisibility(View.GONE);
   }
 
   public void loadAdapter()
